The payment page can only handle http(s) pages and tel: links. Checkout pages often send the user on to an installed payment app through a link with its own scheme, such as examplepay://pay?order=1. Today the WebView tries to load such a link itself and fails. The user then sees the "亲，您的网络不给力！" dialog, and its only button closes the payment screen. Links with a non-web scheme should instead open the app that handles them. If no such app is installed, a short notice should appear and the page should stay open.

Today `shouldOverrideUrlLoading` sorts a followed link into one of three cases. The payback address finishes the activity and returns false. An address whose first three characters are "tel" is dialled through `PhoneDialer`, the current load is stopped and true is returned. Everything else goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads the address itself. That fallback is fine for web pages but wrong for custom schemes. The WebView cannot render an address like examplepay://pay?order=1, so the load fails and `onReceivedError` runs.

In `onReceivedError`, a description other than "找不到该网址" leads to the network dialog "亲，您的网络不给力！" unless the failing URL starts with "tel". It is not cancelable, and its button goes to `ZhiFuNetworkErrorDialogListener`, which calls `outer.activity.finish()`. So one tap on a button meant to open a payment app currently ends with a false network complaint and the payment screen closed. That is the gap I want to close.

Take examplepay://pay?order=1 as an example. Today the payback test is false and the first three characters "exa" are not "tel". The default returns false and the WebView tries the load. The error callback then gets that URL as `failingUrl`, the network dialog appears, and the activity finishes on the button. After the change, the address has the scheme "examplepay", which is not a web scheme. It goes through a view intent to whichever application registered for it, the load is stopped, and true is returned, so the WebView never tries it and no error follows. For https://pay.shop.example/cashier the scheme is "https", so it still reaches the unchanged `else` branch and the default.

I decide "non-web" by the parsed scheme rather than by string prefixes. `Uri.parse(url).getScheme()` gives the scheme, I lower-case it with `Locale.US`, and only http, https, file, about, data and javascript count as content the WebView handles itself. Those are the schemes a WebView may legitimately load or evaluate, and sending about:blank or a data: page out to another app would be wrong. A URL with no scheme yields null and is treated as a web address. The list of exclusions is short and stable, whereas a list of accepted app schemes would need updating for every new payment provider.

The new branch sits after the tel branch, not before it. tel: is also a non-web scheme, and it must keep going to `PhoneDialer` exactly as now. The payback test still comes first, so the payback address is never treated as external. With this order, the existing comment about the payback check coming first stays true. The comment on the final `else` also stays true, because only web addresses reach it now. The closing `return false` is still reached only by the payback branch.

Launching happens in one private helper so both callbacks can use it. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, adds `Intent.CATEGORY_BROWSABLE` as a browser would when opening a link, and calls `activity.startActivity`. The activity already exposes `finish()`, so it is an Activity and can start the intent and serve as the context for a toast. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log the URL through `LogUtils.logDebug` with `activity.tag` like the other callbacks, and show a short `Toast` saying no app can open the link.

I don't reuse the ConfirmDialog builder for the missing-app case. Both existing dialog listeners finish the activity, and losing the cashier page because one payment app is missing would be worse than the current behaviour. The user should be able to pick another payment method on the same page.

In `shouldOverrideUrlLoading`, the external branch mirrors the tel branch. It opens the app, calls `activity.webView.stopLoading()` and returns true whether or not an app was found. Returning false after a failed launch would send the WebView straight into the network error dialog this change is meant to avoid.

`onReceivedError` needs a matching branch, because `shouldOverrideUrlLoading` probably does not see every navigation. An address passed directly to `loadUrl`, or a server redirect on older WebView versions, can reach the loader without going through it. When such a load fails with an external failing URL, I hand it to the same helper instead of showing the network dialog. The condition is written as not-tel and external, with the tel test evaluated first. A failing URL shorter than three characters therefore still throws from `substring` exactly as it does today, and a tel: failure stays silent as before.

The "找不到该网址" case keeps priority over everything. Its comment, and the one describing when the network dialog appears, must now mention external schemes, and the header comment of the class needs a sentence about the hand-off. The progress bar is still hidden before any branch, so it disappears in the new case too. The WebView's visibility is untouched in this branch, as in the others.

Some edge cases need care. Mixed-case schemes like HTTPS:// are lower-cased and stay internal. intent: addresses count as external and go through the same view intent. If nothing resolves them, the user sees the toast rather than a crash. The `pending` counter is untouched, because an address that is not loaded never triggers `onPageFinished`. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. All are platform or standard library classes.

A test should pin down several cases. An address with a custom scheme must make `shouldOverrideUrlLoading` return true and start an ACTION_VIEW intent with that data. A tel: address must still reach `PhoneDialer` and never the intent path. http and https addresses, in any case, must still return the default result. When no activity resolves the intent, a toast must appear and the activity must not finish. A failed load of an external URL in `onReceivedError` must not create the network dialog, while a failed https load with any description other than "找不到该网址" must still show "亲，您的网络不给力！".

@@ -1,20 +1,28 @@
 /*
  * Watches the payment WebView of ZhiFuWebViewActivity. The activity is closed as soon as the
  * payback address appears, whether loading has just started or a link was followed. tel: links go
- * to PhoneDialer; load errors hide the progress bar and show a non-cancelable dialog. The WebView
+ * to PhoneDialer; links with any other non-web scheme are handed to the installed application that
+ * handles them, with a short notice when there is none, and never trigger the network dialog; other
+ * load errors hide the progress bar and show a non-cancelable dialog. The WebView
  * becomes visible only once the activity's pending counter reaches three finished loads, and this
  * client only ever increments that counter.
  */
 package com.quadevik.activity.WebView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quadevik.common.log.LogUtils;
 import com.quadevik.dialog.ConfirmDialog;
 import com.quadevik.call.PhoneDialer;
+
+import java.util.Locale;
 
 class ZhiFuWebViewClient extends WebViewClient {
 
@@ -50,6 +58,13 @@
 			// address itself.
 			activity.webView.stopLoading();
 			return true;
+		}else if(isExternalSchemeUrl(url)){
+			// 支付等外部应用的链接交给系统打开，网页本身不去加载
+			// Returns true even when no application is found, so the WebView never tries the
+			// address and no network error dialog follows.
+			openExternalApp(url);
+			activity.webView.stopLoading();
+			return true;
 		}else{
 			// Any other URL is left to the WebViewClient default.
 			return super.shouldOverrideUrlLoading(view, url);
@@ -70,7 +85,8 @@
 		LogUtils.logDebug(activity.tag, "onReceivedError():failingUrl = " + failingUrl + 
 				" 、description = " + description + "; 、errorCode = " + errorCode  + ";");
 		// Matches this exact description text. Any other description leads to the network dialog,
-		// unless the failing URL starts with tel.
+		// unless the failing URL starts with tel (ignored silently) or has another non-web scheme
+		// (handed to the system instead).
 		if("找不到该网址".equals(description)){
 			ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity.context);
 			builder.setMessage("亲，找不到该网址！");
@@ -78,6 +94,9 @@
 			// The dialog is not cancelable, so its button is the only way to dismiss it.
 			builder.setCancelable(false);
 			builder.create().show();
+		}else if(!failingUrl.substring(0, 3).equals("tel") && isExternalSchemeUrl(failingUrl)){
+			// 外部应用的链接不提示网络错误，改为交给系统打开
+			openExternalApp(failingUrl);
 		}else if(!failingUrl.substring(0, 3).equals("tel")){// 打电话不提示网络错误
 			ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity.context);
 			builder.setMessage("亲，您的网络不给力！");
@@ -105,6 +124,39 @@
 	}
 	
 	/**
+	 * Whether the address has a scheme the WebView cannot show itself and that belongs to another
+	 * application. Addresses without a scheme and http, https, file, about, data and javascript
+	 * addresses stay in the WebView.
+	 */
+	private static boolean isExternalSchemeUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript"));
+	}
+
+	/**
+	 * 把外部应用的链接交给系统中能处理它的应用打开。
+	 * Returns whether an application was started; when none is installed a short notice is shown
+	 * and the payment page stays open.
+	 */
+	private boolean openExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logDebug(activity.tag, "openExternalApp():no application for url = " + url + ";");
+			Toast.makeText(activity, "亲，您还没有安装能打开该链接的应用！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * The payment activity whose tag, views, pending counter and finish() every callback uses; it
 	 * is set once in the constructor.
 	 */
